The list adapter always shows every entry of the array it is given, so in a long list the user has to scroll to find an entry. Let the screen that owns the adapter narrow the rows by a piece of text, matched against title and subtitle regardless of case, and return to the full list when the text is blank. A tap must still report the entry that the row shows. The alternating shading must follow the rows as displayed, including on reused row views, which today can keep the light background at odd positions.

The adapter ties the list directly to its JSONArray: getItemCount returns data.length(), and onBindViewHolder reads data.getJSONObject(position). Adapter position and array index are therefore always the same number. To show fewer rows, a screen has to remove entries from that array or build a second array and a second adapter, and either way puts the matching in every screen that wants a search box.

I want the adapter to do the narrowing, because it already knows that a row consists of a title and an optional subtitle. A public filter method takes the text, works out which array indexes match, and calls notifyDataSetChanged. The text is trimmed first, and an empty result clears the filter. The constructor does not change, so BSDList, which passes a context, the data and a listener, still compiles and gets the full list until something calls filter. Wiring a search field to it is separate work in that screen.

I considered copying the matching objects into a new JSONArray and swapping it in. That would need a second reference to the full array anyway, and it would make the unfiltered case go through a copy. Instead I keep a nullable list of matching indexes, where null means that no filter is set. In that state the count still comes from data.length() and the row still comes from the array at the same position, so an owner that appends to the array and notifies the adapter gets what it gets today. While a filter is set, the indexes are a snapshot, so the owner has to call filter again after changing the array. I put that in the method's comment.

Take three entries: "Bank Transfer" with no subtitle, "Credit Card" with no subtitle, and "Cash" with the subtitle "Pay at a bank counter". Today the count is 3, whatever the user is looking for. With filter("bank") the stored indexes are 0 and 2, and the count is 2. Position 1 then binds the "Cash" object, because the lookup turns position 1 into index 2. With filter("  ") the trimmed text is empty, the stored list becomes null, and the count is 3 again.

Taps need no work of their own. The click handler passes item to adapterListener, and item is the object fetched at bind time. Once that fetch goes through the index lookup, a tap on the second filtered row reports the "Cash" object itself and not the second entry of the array.

Shading does need work. The present condition sets #F9F9F9 when position % 2 is 0 and does nothing otherwise, so a view that was bound at position 2 and is later reused at position 1 keeps the light colour. Scrolling can already cause this, and filtering would make it common, since every call rebinds rows at new positions. The odd case therefore has to set a background too.

I don't want to hard-code white for odd rows, because the row layout may define its own background. The holder instead remembers frameItem.background when it is created, before any bind has touched it, and odd positions get that drawable back. There is one trap here: setBackgroundColor recolours the current background in place when it is already a ColorDrawable, so it could tint the remembered drawable. For that reason even rows now get a fresh ColorDrawable with the same colour, assigned through the background property.

Matching has to respect how rows are filled. The subtitle is optional, so it is only searched when isNull says that it is present; otherwise a JSON null could match the text "null". For the title I use optString, so that an entry without one simply fails to match on title during a search, and does not make the whole call throw. Binding such an entry still throws as it does now, because getString stays in onBindViewHolder.

A test should pin down the count and the bound titles for the three entries above with "bank", "BANK", a text that matches nothing, and a blank text. It should also check that a click on filtered position 1 hands the listener the same JSONObject instance that sits at array index 2. For shading, binding one holder at position 0 and then at position 1 should leave it with the background it had when it was created.

@@ -2,12 +2,14 @@
  * Fills list rows from a JSONArray of objects, each with a required "title" and an optional
  * "subtitle". Every bind sets the texts and typefaces from ActivitiesMaster.fontContinuum. It also
  * adds a click handler that passes the row's JSONObject to adapterListener and shades
- * even-numbered rows.
+ * even-numbered rows. filter() narrows the list to the rows whose title or subtitle contains a
+ * text; positions then count the rows on display, not the entries of the array.
  */
 package com.garranex.manis.mobile.payment.v1.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,15 @@
     : RecyclerView.Adapter<AdapterBSDList.holder>() {
 
 
+    // Indexes in data of the rows that match the filter, or null when no filter is set.
+    private var matchingRows: List<Int>? = null
+
     inner class holder(v: View): RecyclerView.ViewHolder(v){
         val frameItem   = v.findViewById<FrameLayout>(R.id.frameItem)
         val tvTitle     = v.findViewById<TextView>(R.id.tvTitle)
         val tvSubtitle  = v.findViewById<TextView>(R.id.tvSubtitle)
+        // The background from the layout, kept so that a reused row can get it back.
+        val plainBackground = frameItem.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): holder {
@@ -42,11 +49,35 @@
     }
 
     override fun getItemCount(): Int {
-        return data.length()
+        return matchingRows?.size ?: data.length()
+    }
+
+    // Shows only the rows whose title or subtitle contains the query, ignoring case. A blank query
+    // shows every row again. Call it again after changing the array while a filter is set.
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingRows = if(text.isEmpty()){
+            null
+        } else {
+            (0 until data.length()).filter { containsText(data.getJSONObject(it), text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(item: JSONObject, text: String): Boolean {
+        if(item.optString("title").contains(text, ignoreCase = true)){
+            return true
+        }
+        return !item.isNull("subtitle") &&
+            item.getString("subtitle").contains(text, ignoreCase = true)
+    }
+
+    private fun rowAt(position: Int): JSONObject {
+        return data.getJSONObject(matchingRows?.get(position) ?: position)
     }
 
     override fun onBindViewHolder(holder: holder, position: Int) {
-        val item = data.getJSONObject(position)
+        val item = rowAt(position)
         // getString throws a JSONException when "title" is missing, so every row must have one.
         holder.tvTitle.text = item.getString("title")
         // The subtitle is shown when the row has one and hidden otherwise.
@@ -65,12 +96,12 @@
             adapterListener.result(item)
         }
 
-        // Only even positions (0, 2, 4...) get the light background here, and this method never
-        // sets a background on odd positions.
+        // Even positions (0, 2, 4...) get the light background and odd ones get the layout's own
+        // background back. setBackgroundColor is avoided because it could recolour plainBackground.
         if(position % 2 == 0){
-            holder.frameItem.setBackgroundColor(
-                Color.parseColor("#F9F9F9")
-            )
+            holder.frameItem.background = ColorDrawable(Color.parseColor("#F9F9F9"))
+        } else {
+            holder.frameItem.background = holder.plainBackground
         }
     }
 }
